On the screen before a class test, a student who ticks the agreement and taps start without camera permission gets only a notice, and the screen closes at once. They are never asked for the permission there and lose their place just before an exam.

Tapping start should ask for the camera on the spot. If it is granted, the answer screen opens as usual. If it is refused, the existing notice appears and the screen stays open with the box ticked. Granting the camera later in the system settings and coming back should also lead on to the answer screen.

The start branch of onViewClicked has three outcomes once the box is ticked. On API 23 and later with the camera granted, it calls ClassTestAnswerActivity.go with the exam-student id, image count and paper title. On older devices it makes the same call without a check. On API 23 and later without the camera, it calls PermissionHelper.unauthorizedPoint. After all three, finish() runs.

That shared finish() is the cause of the trouble. It is right for the two outcomes that move the student on, but wrong for the third, where nothing has been opened in place of this screen. The comment in that branch even admits it: only a notice is shown, yet the screen still finishes. If the notice is a dialog, which it probably is, it is also tied to an activity that is already closing.

The second gap is that this code checks the permission but never requests it. A student who has never been asked for the camera is treated exactly like one who has refused it. The platform has a prompt for this moment, and start is a good time to show it, because the student has just said they want to begin.

So I want the tap to lead to a request when the camera is missing, and the screen to close only when the answer screen really opens. I put the go call and finish() together in openAnswerScreen, so leaving and opening cannot drift apart again. That also folds the two identical go calls into one, which matters because two further paths now need it: the answer to the prompt and the return from settings.

For the request I use the activity's own requestPermissions and onRequestPermissionsResult. A compatibility helper from a support library would work too, but the platform methods need no new import, and the existing check already uses the platform's checkSelfPermission. I keep the Build.VERSION_CODES.M comparison in the same condition as the request, so the newer method is plainly never reached on an older device. hasCameraPermission carries its own version test as well, because onResume calls it without one.

Simply moving finish() into the granted branches would be a smaller fix. It would keep the student on the screen, but they would still have to find the camera setting on their own before start could ever work. Asking directly is what removes the dead end, and the notice then becomes the fallback for a refusal.

After a refusal I show the same notice with the same text, kaoshiquanxian. If the student has refused for good, the system normally answers the request at once without showing a prompt, and the result arrives as denied. The notice then appears straight after the tap, much as it does today, except that the screen is still there behind it. No separate branch for permanent refusal is needed.

The notice probably points the student towards the system settings, so coming back with the camera granted deserves handling. A flag, cameraRefused, is set only when a refusal arrives. onResume goes on to the answer screen if the flag is set, the box is still ticked and the permission is now held. Without the flag, merely opening this screen with the camera granted and a ticked box could start a test nobody asked for. The box is checked again because the student may have unticked it in the meantime.

Timing needs some care. The prompt takes focus from the activity, so closing it brings a resume as well as a result. Right after a refusal, onResume may see the flag set, but the permission is still missing, so nothing opens. On a fresh tap I clear the flag before requesting, so a grant is acted on only by the result callback and the answer screen is not opened twice.

A request can also be interrupted, in which case the platform delivers empty arrays. Reading grantResults[0] would then throw, and treating it as a refusal would show a notice for an answer the student never gave. I return early on an empty result and leave the screen as it is, ready for another tap. Results for other request codes go to super and are otherwise ignored here.

The system may destroy the activity while the student is in settings. I therefore store the flag in onSaveInstanceState and read it back in onCreate, after initView. The record itself comes from the intent, which survives recreation, and a checkbox with an id normally restores its own ticked state before onResume, so the return path should work there too.

Take a device on API 30 with the camera not granted and the box ticked. Under the present lines, the tap calls unauthorizedPoint and then finish(), so the student is off this screen with no answer screen opened. Under the new lines, the tap calls requestPermissions and the screen remains. If grantResults is {PERMISSION_GRANTED}, openAnswerScreen runs; if it is {PERMISSION_DENIED}, the notice appears and cameraRefused becomes true. On API 22 the tap opens the answer screen and finishes, exactly as now.

For the rest of the program little moves. ClassTestStudentInputActivity still calls go with the context and the record, and the generated binding still calls onViewClicked with the view. The unticked case keeps its toast. The tap still adds its point to App.pointDataList once per tap; going on automatically after a return from settings adds none, because no tap happened. I do have to correct the class comment, which says the screen finishes in both cases.

Tests should pin down that a tap without permission starts a request and leaves the activity unfinished, that a granted result starts the answer screen and finishes, and that a denied result does neither. I would add a resume after a denial with the permission newly granted, once with the box ticked and once without, plus an empty result that changes nothing. It still has to be checked by hand that the notice behaves well now that its activity stays alive, since until now it has always appeared over one that was closing.

@@ -2,10 +2,11 @@
  * Shows the student's photo, name, number and exam preparation notes before a class test, and
  * opens the answer screen once the student ticks the agreement box. The pre-test record arrives
  * serialized in the intent from go and is read in onCreate before initView uses it. Tapping start
- * with the box unticked only shows a toast. With it ticked, the answer screen opens if camera
- * permission is held or the device predates runtime permissions; otherwise a permission notice
- * appears, and the screen finishes in both cases. Each tap also adds a tracking point to
- * App.pointDataList.
+ * with the box unticked only shows a toast. With it ticked, the answer screen opens and this one
+ * finishes if camera permission is held or the device predates runtime permissions; otherwise the
+ * system is asked for the permission and this screen stays open. A grant, given there or later in
+ * the system settings, leads on to the answer screen; a refusal shows a permission notice. Each
+ * tap also adds a tracking point to App.pointDataList.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -38,6 +39,9 @@
 import com.cr.nxjyz_android.helper.PermissionHelper;
 
 public class ClassTestWaitActivity extends TitleBarActivity {
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_REFUSED = "cameraRefused";
 
     @BindView(R.id.iv_header)
     ImageView iv_header;
@@ -65,6 +69,11 @@
     PointData data;
     int collectImgCount = 3;
     String identifier = "PClassTestWait";
+    /**
+     * Set when the camera was refused after a start tap, so that a later grant in the system
+     * settings still leads on to the answer screen.
+     */
+    private boolean cameraRefused;
 
     /**
      * Passed as a Serializable extra, so ClassTestBeforeBean must stay serializable for onCreate
@@ -90,6 +99,27 @@
         // initView uses this record directly, so the extra must be present.
         classTestBefore = (ClassTestBeforeBean) getIntent().getSerializableExtra("classTestBeforeBean");
         initView();
+        if (savedInstanceState != null) {
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
+    }
+
+    /**
+     * Goes on to the answer screen when the student comes back from the system settings with the
+     * camera granted. The box must still be ticked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameraRefused && checkbox.isChecked() && hasCameraPermission()) {
+            openAnswerScreen();
+        }
     }
 
     /**
@@ -127,30 +157,39 @@
         tv_carething.setText(classTestBefore.getData().getExamPrepare());
     }
 
+    /**
+     * Below API 23 the camera permission is granted at install, so there is nothing to check.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getApplicationContext().checkSelfPermission(
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes the exam-student id, image count and paper title to the answer screen and closes
+     * this one.
+     */
+    private void openAnswerScreen() {
+        ClassTestAnswerActivity.go(mActivity, classTestBefore.getData().getExamStudentId(),
+                classTestBefore.getData().getImgNum(), classTestBefore.getData().getPaperTitle());
+        finish();
+    }
+
     @OnClick({R.id.tv_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
                 if (checkbox.isChecked()) {
-                    // Below API 23 the camera permission is granted at install, so the answer
-                    // screen is opened directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getApplicationContext().checkSelfPermission(
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            // Passes the exam-student id, image count and paper title to the
-                            // answer screen.
-                            ClassTestAnswerActivity.go(mActivity, classTestBefore.getData().getExamStudentId(),
-                                    classTestBefore.getData().getImgNum(), classTestBefore.getData().getPaperTitle());
-                        } else {
-                            // Without the permission only a notice is shown, yet the screen still
-                            // finishes below.
-                            PermissionHelper.unauthorizedPoint(mActivity,getString(R.string.kaoshiquanxian));
-                        }
+                    // Only the answer to this tap counts from here on.
+                    cameraRefused = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+                        // The answer arrives in onRequestPermissionsResult; until then this screen
+                        // stays open.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     } else {
-                        ClassTestAnswerActivity.go(mActivity, classTestBefore.getData().getExamStudentId(),
-                                classTestBefore.getData().getImgNum(), classTestBefore.getData().getPaperTitle());
+                        openAnswerScreen();
                     }
-                    finish();
                 } else {
                     ToastUtils.toastShort(mActivity, getString(R.string.yuedubtongyi));
                 }
@@ -166,4 +205,22 @@
         }
     }
 
+    /**
+     * Receives the answer to the camera request of a start tap. Empty results mean that the
+     * request was interrupted, so nothing happens and start can be tapped again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAnswerScreen();
+        } else {
+            cameraRefused = true;
+            PermissionHelper.unauthorizedPoint(mActivity, getString(R.string.kaoshiquanxian));
+        }
+    }
+
 }
